On the now-playing theme screen, only a tap on a preview image saves the chosen layout. The six radio buttons next to the previews have no handling. Tapping one checks it on screen, but nothing is stored, and the previously chosen button usually stays checked as well. The screen then shows two selections while the saved layout is unchanged, so the user can leave believing they picked a theme they did not.

A tap on a radio button should behave exactly like a tap on its preview: it should save that position and leave only that button checked.

Today `initEverything` looks up six preview `ImageView`s and six `RadioButton`s into final locals. Each of the six previews gets its own anonymous `View.OnClickListener`. Every one of those listeners calls `mPreferences.setNowPlayingIndex` with a hard-coded position from 0 to 5, checks its own radio button and unchecks the other five by name. The comment above the listeners already admits the gap: the radio buttons have no listeners, so only the image taps save the choice.

The radio buttons still react to touch, because they are ordinary clickable `RadioButton`s. A `RadioButton` that is not checked becomes checked when clicked. The code unchecks the siblings by hand, which suggests the buttons are probably not inside a `RadioGroup`, so nothing unchecks the old selection. Take a stored index of 1, with `rb_timber2` checked. When the user taps `rb_timber4`, `rb_timber4` becomes checked, `rb_timber2` stays checked, and the stored index stays 1. On the next visit the if-chain in `initEverything` reads 1 and checks only `rb_timber2`, so the tap is lost without any sign. Under the new code the same tap stores 3 and leaves only `rb_timber4` checked. That is exactly what tapping the fourth preview does today.

The obvious quick fix would be six more anonymous listeners, one per radio button, each copying the twelve lines of its matching image listener. That would double an already long block. It would also make twelve places where one position's index and its set of unchecks have to agree by hand. A slip such as storing 2 but checking `rb_timber4` would then be easy to make and hard to spot. The current six listeners are already copies of each other that differ only in the index and in which button is left out of the unchecks. That repetition is what makes the missing radio handling feel like a larger job than it is.

Instead, I collect the controls into arrays in position order and route every tap through one private method that takes the position. The method, `selectNowPlaying(int index)`, calls `mPreferences.setNowPlayingIndex(index)` and then walks the radio buttons, calling `setChecked(i == index)` on each. This gives the same end state as the hand-written listeners: one button checked and the stored value equal to its position. Because the logic exists once, the image path and the radio path cannot drift apart.

The radio buttons go in a field, `radioButtons`, because the selection method runs outside `initEverything` and needs them there. The previews only matter while the listeners are wired, so they stay a local final array. I build both arrays right after the radio lookups, from the existing final locals. I keep those locals as they are, because the delayed reveal `Runnable` further down still captures `timber1` to `timber6` by name. Rewriting that block as well would add churn without fixing anything.

For the wiring I use a single loop over the positions. It copies the loop variable into a final `index` so the anonymous listener can capture it. It creates one `View.OnClickListener` per position and sets that same instance on both the preview and the radio button at that position. Sharing one instance makes the equivalence obvious: whichever of the two views the user touches, the same code runs with the same number.

The order of events on a radio tap matters. For a `CompoundButton`, the click first toggles the checked state and then calls the click listener. So by the time `selectNowPlaying` runs, the tapped button is already checked. The method then sets it checked again, which has no effect, and unchecks every other button. If the user taps the radio button that is already selected, a `RadioButton` does not toggle itself off. The method rewrites the same index and leaves the same single button checked, so nothing visible changes. Tapping an already selected preview behaves the same way, as it does today.

Other edge cases: the arrays always hold six entries in the order 1 to 6, so the loop index and the stored index match the old hard-coded values exactly. The first preview stores 0 and the sixth stores 5, just as before. The stored format does not change, because `setNowPlayingIndex` still receives the same integers for the same previews. Whatever else in the app reads that preference probably sees no difference.

I am leaving the initial if-chain that maps the stored index to a checked button alone. It already handles 0 to 5 correctly, and a value outside that range still leaves every button unchecked. Its comment about calling `getNowPlayingIndex` once per branch stays true. Changing it is not needed for this task, and doing so would blur what the change is about.

The reveal timing is a separate matter. After a fixed 1000 ms the previews become visible, whether or not Glide has finished. That is a real weakness, but it has nothing to do with where the choice is saved, so it stays out of this work. The Glide loads and the ad handling are likewise untouched.

Three comments become false and need mending. The class header says the user picks a layout by tapping its preview image and that the radio buttons merely mirror the choice. It should now say that either control selects and saves. The field comment on `mPreferences` says each preview tap writes to it, and that should cover radio taps too. The long comment above the listeners describes per-listener unchecking by name and says the radio buttons have no listeners. I replace it with a description of the shared loop and of the selection method.

A few things callers might notice. The activity's public surface is unchanged: it is still started with a plain `Intent` from `MainActivity`, and the Robolectric test builds it with `buildActivity(...).setup()`. The only new members are a private field and a private method. A radio tap now writes the preference, which it never did before. That is the intended change in behaviour, and the task asks for it.

For tests, the existing Robolectric setup in the now-playing test is the natural place. One case should set the stored index to some value, build the activity, call `performClick` on a radio button for a different position, for example the fourth, and then assert two things: that `getNowPlayingIndex` returns 3, and that only that radio button reports `isChecked`. A second case should click a preview image and assert the same pair, so that both paths are tied to the same outcome. A third case should click the already selected radio button and check that the index and the single checked button stay as they were. That guards against a toggle that clears the selection. Finally, a loop over all six positions, clicking each radio button in turn, would check that position i always stores i. That catches any ordering mistake in how the arrays are built.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of six now-playing layouts by tapping its preview image; the chosen
- * position, 0 to 5, is saved through PreferencesUtility.setNowPlayingIndex and mirrored by six
- * radio buttons. onCreate sets up the layout, the toolbar, a banner ad and an interstitial ad,
+ * Lets the user pick one of six now-playing layouts by tapping either its preview image or the
+ * radio button beside it; the chosen position, 0 to 5, is saved through
+ * PreferencesUtility.setNowPlayingIndex and shown by checking exactly one of the six radio
+ * buttons. onCreate sets up the layout, the toolbar, a banner ad and an interstitial ad,
  * then calls initEverything. initEverything loads the previews with Glide, reveals them after a
  * one-second delay, checks the button for the stored index and wires the tap listeners. Leaving,
  * whether by the toolbar up arrow or by back, goes through onBackPressed, which may show the
@@ -45,10 +46,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Both the source of the initial radio selection and the store that each preview tap writes
-     * to.
+     * Both the source of the initial radio selection and the store that each tap on a preview or
+     * a radio button writes to.
      */
     PreferencesUtility mPreferences;
+    /**
+     * The six radio buttons in position order, so that entry i stands for now-playing index i.
+     * Filled in initEverything and read by selectNowPlaying.
+     */
+    private RadioButton[] radioButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,10 @@
         rb_timber4 = (RadioButton) findViewById(R.id.rb_timber_4);
         rb_timber5 = (RadioButton) findViewById(R.id.rb_timber_5);
         rb_timber6 = (RadioButton) findViewById(R.id.rb_timber_6);
+
+        // Position order matters: entry i of both arrays stands for now-playing index i.
+        final ImageView[] previews = new ImageView[]{timber1, timber2, timber3, timber4, timber5, timber6};
+        radioButtons = new RadioButton[]{rb_timber1, rb_timber2, rb_timber3, rb_timber4, rb_timber5, rb_timber6};
 
         // Each preview is loaded from its drawable with DiskCacheStrategy.ALL, so Glide caches on
         // disk both the decoded source and the resized result for later visits.
@@ -192,88 +202,32 @@
             rb_timber6.setChecked(true);
         }
 
-        // Each listener saves its own index, then checks its own button and unchecks the other
-        // five by hand, so exactly one stays checked. For example, tapping the third image stores
-        // 2 and leaves only rb_timber3 checked. The radio buttons have no listeners here, so the
-        // taps on the images are what save the choice.
-        timber1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPreferences.setNowPlayingIndex(0);
-                rb_timber1.setChecked(true);
-                rb_timber2.setChecked(false);
-                rb_timber3.setChecked(false);
-                rb_timber4.setChecked(false);
-                rb_timber5.setChecked(false);
-                rb_timber6.setChecked(false);
-            }
-        });
-
-        timber2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPreferences.setNowPlayingIndex(1);
-                rb_timber2.setChecked(true);
-                rb_timber1.setChecked(false);
-                rb_timber3.setChecked(false);
-                rb_timber4.setChecked(false);
-                rb_timber5.setChecked(false);
-                rb_timber6.setChecked(false);
-            }
-        });
-
-        timber3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPreferences.setNowPlayingIndex(2);
-                rb_timber3.setChecked(true);
-                rb_timber1.setChecked(false);
-                rb_timber2.setChecked(false);
-                rb_timber4.setChecked(false);
-                rb_timber5.setChecked(false);
-                rb_timber6.setChecked(false);
-            }
-        });
-
-        timber4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPreferences.setNowPlayingIndex(3);
-                rb_timber4.setChecked(true);
-                rb_timber1.setChecked(false);
-                rb_timber2.setChecked(false);
-                rb_timber3.setChecked(false);
-                rb_timber5.setChecked(false);
-                rb_timber6.setChecked(false);
-            }
-        });
-
-        timber5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPreferences.setNowPlayingIndex(4);
-                rb_timber5.setChecked(true);
-                rb_timber1.setChecked(false);
-                rb_timber2.setChecked(false);
-                rb_timber3.setChecked(false);
-                rb_timber4.setChecked(false);
-                rb_timber6.setChecked(false);
-            }
-        });
-
-        timber6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPreferences.setNowPlayingIndex(5);
-                rb_timber6.setChecked(true);
-                rb_timber1.setChecked(false);
-                rb_timber2.setChecked(false);
-                rb_timber3.setChecked(false);
-                rb_timber4.setChecked(false);
-                rb_timber5.setChecked(false);
-            }
-        });
-
+        // The preview and the radio button at each position share one listener, so tapping either
+        // one saves that position and leaves only its button checked. For example, tapping the
+        // third image or rb_timber3 stores 2 and leaves only rb_timber3 checked.
+        for (int i = 0; i < previews.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectNowPlaying(index);
+                }
+            };
+            previews[i].setOnClickListener(listener);
+            radioButtons[i].setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * Saves the given position as the now-playing index and checks its radio button while
+     * unchecking the other five, so exactly one stays checked.
+     */
+    private void selectNowPlaying(int index) {
+        mPreferences.setNowPlayingIndex(index);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
     }
 
 
